When two requests on this screen overlap, the presenter loses track of the older one. Its progress dialog disappears as soon as either request ends, although the other is still running. Leaving the screen cancels only the request started last. An older one keeps running, and its answer can reach a view that is attached later.

Please make the dialog stay up until every request in flight has ended, then go away once, and make detaching cancel all of them. Result handling, message texts, and which failures get logged should otherwise stay as they are.

The presenter sends five kinds of request: unbinding, fetching the QR code data, syncing dishes, reading the current binding and uploading an avatar. Each method shows a progress dialog, builds the same scheduler chain, and stores the result of subscribe in the single field named subscription. Nothing checks whether that field already holds a request that is still running. A second call simply replaces the reference, and from then on the presenter has no handle on the first request.

The first consequence is in detach, which unsubscribes whatever the field holds and then sets view to null. Any earlier request still in flight carries on. In most cases its callbacks do no harm, because each one returns when view is null. But setView accepts a new view at any time. If one is set before the old answer arrives, the null check passes and the new view receives a result it never requested.

The second consequence is the dialog. Every subscriber calls hideProgressDialog in both onCompleted and onError, knowing nothing about the others. MoreFragment uses one presenter for all five calls, so two of them can probably be in flight together, for instance when the binding is read while something else is started. Whichever ends first takes the dialog away, and the user sees an idle screen while work continues.

Take loadWechatBindData followed by syncDishes, with the binding answer arriving first. Today showProgressDialog is called twice. The first onCompleted calls hideProgressDialog while the sync is still running, and the second calls it again later. With a list of running requests, the list holds two entries after both calls. The first completion leaves one entry and the dialog stays. The second empties the list and the dialog is hidden exactly once.

Now take the same pair with detach called before either answer. Today only the sync is unsubscribed. The binding request continues, and if it fails it still writes its log line, because that line precedes the view check. With the list, both are unsubscribed and the list is cleared, so neither delivers anything. The missing log line is a small difference, and it follows directly from really cancelling the request.

The RxJava composite subscription is the obvious candidate for holding several requests. It would solve the detach half, but I also need to know when the last request has ended, and whether it can answer that depends on the library version. Its unsubscribe is also permanent, which suits a presenter that can be given another view poorly. A plain list of Subscription answers both questions, and cleared on detach it is ready for reuse.

A bare counter would handle the dialog alone, but it would have to be kept in step with a separate set of handles for cancelling. Cancelling the previous request whenever a new one starts is another option the single field hints at. I reject it because it would silently drop an unbind or an upload the user asked for. Overlap itself is legitimate; only the bookkeeping is wrong.

The tracking has to happen at the same two moments for every request, so I put those moments in one place. A private start method shows the text, adds the subscriber to the list and subscribes it. A small abstract subscriber supplies onCompleted and a finish step that removes the request and hides the dialog if nothing is left. Repeating this in five methods would invite one of them to forget it, and a forgotten removal would keep the dialog up for good.

The order inside start matters. The dialog comes first, so a missing view still fails before anything is sent, as the method comments describe. The subscriber is added before subscribe is called, so even an immediate failure finds its entry in the list. The one shift is that the service call is now built as an argument, just before the dialog appears instead of just after. Subscribing still comes last.

I call finish before the view check in onError, where today the hide sits after it. If someone clears the view through setView without detaching, the entry must still leave the list, otherwise later dialogs would never be hidden. The finish step checks view itself before touching the dialog. It also acts only when the request was really in the list, so a subscriber that detach has already dropped cannot hide a dialog belonging to newer work.

The current chain hops to the computation scheduler only to run a doOnNext whose body is empty. I leave both out when the chain moves into start, since they do nothing for the result. The subscription still runs on the IO scheduler, unsubscribing still happens on computation, and delivery is still on the Android main thread. The list therefore needs no locking, provided the request methods and detach are called from the main thread, which a presenter showing dialogs already needs.

Each request keeps its own onNext and its own error target, because the codes they treat specially and the view methods they call differ. I also keep the logging differences: unbinding, the QR code and the binding data log their failures, while the sync and the upload do not. The comments on the shared field and on closing the dialog become false, so they have to change along with the code, as does the remark in the upload that errors follow a hidden dialog.

Two visible effects deserve thought. If one request fails while another is running, its error is now shown with the dialog still up, which is honest because work is still going on. The dialog also keeps the text of the request started last, even if that one ends first. Showing the older text again would mean an extra showProgressDialog call, whose effect on an open dialog I do not want to assume. It remains to be checked that the view does not count shows against hides, since overlapping requests now produce a single hide.

Tests should use a recording view and service answers that can be released by hand. With one request, hiding happens once, after the success callback or before the error callback. With two, no hide happens after the first ends, in either order and also when the first one fails, and exactly one happens after the second. After detach both sources should have no subscriber left. Then a new view with a fresh request should see its dialog hidden normally, which pins down that the list is cleared.

@@ -2,8 +2,9 @@
  * Drives a WeChat-related screen: it unbinds WeChat, fetches binding QR code data, reads the
  * current binding, triggers a dish sync and uploads an avatar image, each through one
  * RetrofitManager call. Every request first shows a progress dialog, then runs on the IO scheduler
- * and reports back on the Android main thread to the WechatView given to setView. All requests
- * share one subscription field, which detach cancels before clearing the view. Each response is
+ * and reports back on the Android main thread to the WechatView given to setView. Requests may
+ * overlap: all unfinished ones are kept in one list, the progress dialog is hidden when the last
+ * of them ends, and detach cancels every one before clearing the view. Each response is
  * routed by result code: success, forced update, TOKEN_ILLEGAL and 403011 are handled the same way
  * in every method, and any other code becomes an error text.
  */
@@ -23,19 +24,22 @@
 import com.soldania.shop.util.LogUtil;
 import com.soldania.shop.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WechatPresenter implements WechatContract{
 
     /**
-     * Every request method overwrites this field, so once any request has started it refers to the
-     * most recent one, and that is the one detach cancels.
-     */
-    private Subscription subscription;
+     * Requests that have started and not yet ended, oldest first. The progress dialog stays up
+     * while this list has entries, and detach cancels all of them. Only used on the main thread.
+     */
+    private final List<Subscription> running = new ArrayList<>();
     private WechatView view;
 
     public WechatPresenter(Context context) {
@@ -50,9 +54,11 @@
     public void detach() {
         // After unsubscribe no more callbacks are delivered, and the null view makes any callback
         // already queued return early, because each one checks view first.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        for (Subscription request : running) {
+            request.unsubscribe();
         }
+        // The presenter can be given another view later, so it must start with an empty list.
+        running.clear();
         view = null;
     }
 
@@ -62,40 +68,17 @@
      * a null check.
      */
     public void bindWechat() {
-        view.showProgressDialog("正在解绑微信...");
-        // Network work runs on the IO scheduler, the doOnNext step on a computation thread, and
-        // the subscriber is switched to the main thread because it calls the view.
-        subscription = RetrofitManager.getInstance().getApiService().doDisbindWechat()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData>() {
-                    @Override
-                    public void call(BaseResultData managerData) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>() {
-                    // On success onCompleted follows onNext, and on failure only onError runs, so
-                    // both paths close the progress dialog.
-                    @Override
-                    public void onCompleted() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
+        start("正在解绑微信...", RetrofitManager.getInstance().getApiService().doDisbindWechat(),
+                new RequestSubscriber<BaseResultData>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The log line comes before the view check, so failures are recorded even
-                        // after detach.
+                        // The log line comes before the view check, so a delivered failure is
+                        // recorded even when no view is set.
                         LogUtil.logMessage("ExtractPresenter---onError---" + ErrorMessages.messageOf(e));
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
+                        finish();
+                        if (view == null) {
+                            return;
+                        }
                         view.showUnbindError(ErrorMessages.messageOf(e));
                     }
 
@@ -151,34 +134,15 @@
      * dialog is shown without a null check.
      */
     public void loadBindInfo() {
-        view.showProgressDialog("正在获取绑定信息...");
-        subscription = RetrofitManager.getInstance().getApiService().doWechatQrcode()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<BindWechatQrcodeResult>>() {
-                    @Override
-                    public void call(BaseResultData<BindWechatQrcodeResult> managerData) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<BindWechatQrcodeResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
+        start("正在获取绑定信息...", RetrofitManager.getInstance().getApiService().doWechatQrcode(),
+                new RequestSubscriber<BaseResultData<BindWechatQrcodeResult>>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logMessage("ExtractPresenter---onError---" + ErrorMessages.messageOf(e));
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
+                        finish();
+                        if (view == null) {
+                            return;
+                        }
                         view.showQrcodeError(ErrorMessages.messageOf(e));
                     }
 
@@ -237,35 +201,16 @@
      * onSyncSuccess.
      */
     public void syncDishes() {
-        view.showProgressDialog("正在同步菜品...");
-        subscription = RetrofitManager.getInstance().getApiService().getSyncDishes()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData>() {
-                    @Override
-                    public void call(BaseResultData managerData) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
+        start("正在同步菜品...", RetrofitManager.getInstance().getApiService().getSyncDishes(),
+                new RequestSubscriber<BaseResultData>() {
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the unbind, QR code and bind-data requests, this error path
                         // writes nothing to the log before checking the view.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
+                        finish();
+                        if (view == null) {
+                            return;
+                        }
                         view.showSyncError(ErrorMessages.messageOf(e));
                     }
 
@@ -314,34 +259,15 @@
      * Reads the current WeChat binding. The view must already be set for the progress dialog call.
      */
     public void loadWechatBindData() {
-        view.showProgressDialog("获取绑定微信...");
-        subscription = RetrofitManager.getInstance().getApiService().getWechatBindData()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<BindWechatResult>>() {
-                    @Override
-                    public void call(BaseResultData<BindWechatResult> managerData) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<BindWechatResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
+        start("获取绑定微信...", RetrofitManager.getInstance().getApiService().getWechatBindData(),
+                new RequestSubscriber<BaseResultData<BindWechatResult>>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logMessage("ExtractPresenter---onError---" + ErrorMessages.messageOf(e));
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
+                        finish();
+                        if (view == null) {
+                            return;
+                        }
                         view.showBindInfoError(ErrorMessages.messageOf(e));
                     }
 
@@ -400,35 +326,16 @@
      * returned PicResult goes to showUploadedIcon.
      */
     public void uploadIcon(MultipartBody.Part logoImg) {
-        view.showProgressDialog("正在上传头像...");
-        subscription = RetrofitManager.getInstance().getApiService().doIconPic(logoImg)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<PicResult>>() {
-                    @Override
-                    public void call(BaseResultData<PicResult> baseResultData) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<PicResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
-                    // Errors go straight to showIconUploadError after the dialog is hidden, with
+        start("正在上传头像...", RetrofitManager.getInstance().getApiService().doIconPic(logoImg),
+                new RequestSubscriber<BaseResultData<PicResult>>() {
+                    // Errors go straight to showIconUploadError once the request is finished, with
                     // no log line.
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
+                        finish();
+                        if (view == null) {
+                            return;
+                        }
                         view.showIconUploadError(ErrorMessages.messageOf(e));
                     }
 
@@ -475,4 +382,42 @@
                     }
                 });
     }
+
+    /**
+     * Shows the progress text and sends one request. Network work runs on the IO scheduler, and
+     * the subscriber is switched to the main thread because it calls the view.
+     */
+    private <T> void start(String progressText, Observable<? extends T> request,
+                           RequestSubscriber<T> subscriber) {
+        view.showProgressDialog(progressText);
+        // Listed before it is sent, so even a request that ends at once finds its entry.
+        running.add(subscriber);
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber of one request sent through start. On success onCompleted follows onNext, and on
+     * failure only onError runs, so every onError has to call finish itself.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        /**
+         * Takes this request off the running list and hides the progress dialog if it was the last
+         * one. A request that detach has already dropped leaves the dialog alone.
+         */
+        void finish() {
+            boolean wasRunning = running.remove(this);
+            if (wasRunning && running.isEmpty() && view != null) {
+                view.hideProgressDialog();
+            }
+        }
+    }
 }
